The seek bar preference says the same things several times over. Reading max, min and step size from XML repeats one two-step lookup three times, with the attribute namespaces spelled out at each use, so a slip in one copy would quietly fall back to a default. The code that snaps, stores and restores the value also copies it into mutable variables that add nothing but reading effort. Please simplify this so each rule is stated once. Behaviour must not change: same attributes, defaults, persisted values, change notifications and exceptions.

The preference's job is small: read three integers from XML, snap what the user picks, and store or restore it. The code that does this is longer than the rules it expresses. In loadAttributes, each of max, min and stepSize goes through the same two steps, first getAttributeResourceValue to find a resource id and then getInteger to resolve it. The two halves sit apart, joined only by the locals maxResId, minResId and stepSizeResId, so I have to match names across the method to follow a single attribute.

That repetition carries a real risk. getAttributeResourceValue returns the supplied default when it finds no matching attribute, so a typo in one copy of a namespace does not fail. It just yields the fallback resource. The app namespace is written out twice, for min and for stepSize, while max uses the platform one. That difference matters, because android:max is a platform attribute and the other two are the preference's own, yet among long string literals it is easy to miss.

I want one private function that takes the namespace, the attribute name and the default resource, and returns the resolved integer. The three assignments then show only what differs between them. The existing comment about attributes having to reference a resource rather than hold a literal belongs with that function, since that is where the rule is enforced. The two namespaces become named private constants, so the platform versus app distinction reads at a glance and the app one is spelled once.

An alternative is to declare a styleable and read through a TypedArray, which would also accept literals. I am not doing that: it would widen what the XML may contain and need resource declarations outside this class. This is a simplification, so the accepted input stays exactly as it is. I also leave the debug log calls after the assignments alone, because folding them into the lookup would change when they run and possibly what they print.

The lookup order does shift slightly. Today all three ids are found before any is resolved; afterwards each attribute is found and resolved before the next. Finding an id only reads the attribute set, so I see no way for this to show. A reference that cannot be resolved still fails in getInteger, and max, min and stepSize are still assigned in that order, so whatever was set before such a failure is the same.

The other awkwardness is mutable copies. setValue begins by copying its parameter into newValue and never changes the copy, so the var hints at an adjustment that does not happen. Using value directly keeps the sequence that matters: persist first if shouldPersist allows it, then compare with progress, and call notifyChanged only on a difference. Persisting before the comparison looks like something one might tidy as well, but swapping them could skip writing a value that equals the current progress, so I keep that order.

In the snapping code, value is first the rounded-down step multiple and then possibly overwritten with min. Two meanings under one name is what makes it a var. I would rather name the step multiple once and pass it on raised to the minimum with coerceAtLeast from the standard library. The present condition is value <= min, which also reassigns when the two are equal, but that assignment changes nothing, so a plain lower bound is equivalent.

With a step of 5 and a min of 10, a progress of 17 gives 3 times 5, or 15, under both forms, and 15 goes to setValue. A progress of 7 snaps to 5; today the branch replaces it with 10, and coerceAtLeast(10) returns 10 too. A progress of 12 snaps to 10, the equality case, and stays 10 either way. A step of zero still fails in the same division. I am not adding handling for it here, since that would be a behaviour decision rather than a simplification.

onSetInitialValue has the same pattern with a looser type. newValue starts as the nullable defaultValue, may be replaced by getPersistedInt(progress), and is then cast to Int in both cases, although the persisted value is already an Int. Choosing between the two in one expression lets the cast apply only to the default, the one value that needs it. If restoreValue is false and the default is null or not an Int, the cast still throws as it does now. If restoreValue is true, the default is ignored, as it is now.

Tests worth having would pin these equivalences: an absent min or stepSize falling back to its default resource, max being read from the platform namespace and the others from the app one, the three snapping inputs above, and both branches of the initial value, including a restore with nothing stored that yields the current progress. Everything introduced is private, so code using the preference has nothing to adapt to.

@@ -18,6 +18,12 @@
 
 class SeekBarPreference : Preference, SeekBar.OnSeekBarChangeListener
 {
+    private companion object
+    {
+        const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+        const val APP_NAMESPACE = "http://schemas.android.com/apk/res-auto"
+    }
+    
     // Set only in onBindView, so it stays null until the view is bound.
     private var seekBar: SeekBar? = null
     
@@ -40,23 +46,23 @@
         loadAttributes(context, attrs)
     }
     
+    // The attribute must reference an integer resource rather than hold a literal, because
+    // getInteger resolves the id; an absent attribute falls back to the default resource.
+    private fun readIntegerAttribute(context: Context, attrs: AttributeSet,
+                                     namespace: String, name: String, defaultResId: Int): Int
+    {
+        val resId = attrs.getAttributeResourceValue(namespace, name, defaultResId)
+        return context.resources.getInteger(resId)
+    }
+    
     private fun loadAttributes(context: Context, attrs: AttributeSet)
     {
-        // Each attribute must reference an integer resource rather than hold a literal, because
-        // getInteger resolves the id; an absent attribute falls back to a default resource.
-        val maxResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                                                    "max",
-                                                    R.integer.pref_default_int_value)
-        val minResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                                                    "min",
-                                                    R.integer.pref_default_int_value)
-        val stepSizeResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                                                    "stepSize",
-                                                    R.integer.pref_seekbar_step_default_int_value)
-        
-        max = context.resources.getInteger(maxResId)
-        min = context.resources.getInteger(minResId)
-        stepSize = context.resources.getInteger(stepSizeResId)
+        max = readIntegerAttribute(context, attrs, ANDROID_NAMESPACE, "max",
+                                   R.integer.pref_default_int_value)
+        min = readIntegerAttribute(context, attrs, APP_NAMESPACE, "min",
+                                   R.integer.pref_default_int_value)
+        stepSize = readIntegerAttribute(context, attrs, APP_NAMESPACE, "stepSize",
+                                        R.integer.pref_seekbar_step_default_int_value)
         
         DebugLog.log("Attribute", "max = $max")
         DebugLog.log("Attribute", "min = $min")
@@ -67,16 +73,14 @@
     // stored progress.
     private fun setValue(value: Int)
     {
-        var newValue = value
-        
         if (shouldPersist())
         {
-            persistInt(newValue)
+            persistInt(value)
         }
         
-        if (newValue != progress)
+        if (value != progress)
         {
-            progress = newValue
+            progress = value
             notifyChanged()
         }
         
@@ -106,30 +110,18 @@
         {
             // Integer division rounds down to a step multiple: with a step of 5, a progress of 17
             // gives 15.
-            var value = (newProgress / stepSize) * stepSize
+            val snapped = (newProgress / stepSize) * stepSize
             
             // Clamped to the minimum: with min 10, a snapped value of 5 becomes 10.
-            if (value <= min)
-            {
-                value = min
-            }
-            
-            setValue(value)
+            setValue(snapped.coerceAtLeast(min))
         }
     }
     
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?)
     {
-        var newValue = defaultValue
-        
-        if (restoreValue)
-        {
-            // The persisted value wins, and the current progress is the fallback when nothing is
-            // stored.
-            newValue = getPersistedInt(progress)
-        }
-        
-        setValue(newValue as Int)
+        // On restore the persisted value wins, and the current progress is the fallback when
+        // nothing is stored.
+        setValue(if (restoreValue) getPersistedInt(progress) else (defaultValue as Int))
     }
     
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
